The category management test creates only one category for its enterprise, so it cannot show that renaming or deleting a category leaves the others alone. It should work with two categories and check that each action touches only the chosen one, because a mix-up would damage an owner's product catalogue.

The test adds "GRG造型板", takes its `id`, renames it to "GRC造型板", checks the stored name under that `id`, and then deletes the same category. The `single` lookup confirms that this is the enterprise's only category. Every check therefore looks at one record, and nothing exists that a misdirected rename or delete could hit by mistake.

Suppose the rename wrote the new name to every category of the enterprise. With one category under id 7, the present assertion reads "GRC造型板" for id 7 and passes. With a second category "石膏线条" under id 8, the stored names become "GRC造型板" for both ids. That differs from the expected map of 7 to "GRC造型板" and 8 to "石膏线条", so the test fails. In the same way, a delete that cleared all of the enterprise's categories passes today, but it leaves an empty map where the renamed category is expected.

I add the second category through the screen with the same `tap(add)` and `input` steps, after the existing `single` check so that this check keeps its meaning. A local `names()` returns the stored names by category id. Comparing whole maps catches both a changed neighbour and a missing one, and it does not depend on the order in which the records come back. The map comparison after the rename still covers the stored name of `id`, so the narrower assertion is no longer needed.

I rename one category and delete the other first, instead of doing both to the same row. Whichever of the two rows the list puts first, one of the two actions then works on a row that is not first, so code that always acts on the first row is caught. After that delete, the renamed category must still be stored and shown. I wait for its row because the list probably reloads after a delete. The existing delete of "GRC造型板" then follows as before.

@@ -371,11 +371,27 @@
         val id = StubServer.items("enterpriseCategory").single { it.get("enterpriseId").asInt == eid }.get("id").asInt
         // the card's product tab lists it too
         waitShows({ texts(products.view) }, "GRG造型板")
+        // A second category, so that a rename or delete reaching the wrong one is noticed.
+        tap(add)
+        input(list, "石膏线条")
+        waitShows({ texts(list.view) }, "GRG造型板", "石膏线条")
+        waitShows({ texts(products.view) }, "GRG造型板", "石膏线条")
+        // The names stored for this enterprise, by category id.
+        fun names() = StubServer.items("enterpriseCategory").filter { it.get("enterpriseId").asInt == eid }
+            .associate { it.get("id").asInt to it.s("name") }
+        val other = names().keys.single { it != id }
         // Tapping a category row opens the same input dialog, here to rename it.
         tap(row(list.view!!, "GRG造型板"))
         input(list, "GRC造型板")
         waitShows({ texts(list.view) }, "GRC造型板")
-        assertEquals("GRC造型板", stored("enterpriseCategory", id)!!.s("name"))
+        // Only the tapped category has the new name.
+        assertEquals(mapOf(id to "GRC造型板", other to "石膏线条"), names())
+        // Deleting the other category leaves the renamed one stored and listed.
+        tap(row(list.view!!, "石膏线条").findViewById(R.id.delete_img_cpfl))
+        confirmTip(manage)
+        waitUntil { other !in names() && !texts(list.view).contains("石膏线条") }
+        assertEquals(mapOf(id to "GRC造型板"), names())
+        waitShows({ texts(list.view) }, "GRC造型板")
         // The row's delete icon asks for confirmation on the management activity itself.
         tap(row(list.view!!, "GRC造型板").findViewById(R.id.delete_img_cpfl))
         confirmTip(manage)
